The code that turns a response or an error into a success or failure callback is harder to follow than the decisions it makes. The 403 handling mixes reading the error body with wiping the stored device data and restarting the app, all deeply nested, with several separate exits that do the same thing. The failure choice for a delivered response is nested one level more than it needs, and the same casts are repeated. Please simplify this so each outcome reads at a glance. Callbacks, codes, messages, events and their order must stay exactly as they are.

The logic here is correct, but its shape hides it. The 403 case is the worst spot. Inside one try block it reads the error body, parses it into a ForBiddenBean, compares the code, sets the reason, checks needRestart, deletes two Hawk keys, trims the activities and posts AppRestartEvent. It also has three break statements: one at the end of the matching branch, one alone in the else, and one in the catch. All three leave the switch the same way, so a reader has to check each one only to learn that there is no difference.

The first step is to let all three paths run on to a single break after the try statement. The else then has nothing left in it and goes away. This is safe because nothing else sits between the end of the try and the end of the case. The forBiddenCode local is used only in the comparison right after it, so I compare forBiddenBean.getCode() directly. A null bean still fails on that getCode call, inside the same try, and still lands in the RuntimeException catch.

The second step is to give the restart sequence its own private method, forgetDeviceAndRestart. Those four statements are one action: forget the device registration, keep the main activity, announce the restart. They have nothing to do with choosing a message. The order matters and I keep it, with keepMainActivity running before the event is posted. The comment that records that order moves along with the statements.

I considered moving the whole 403 case into a method that returns the reason. It would work, but there is a trap: reason is assigned before the restart statements run, so if one of them throws a RuntimeException, the server's message survives the catch. A returning method would have to carry its own local to preserve that, and it would move far more code for little gain. Keeping the parse and the assignment in the case avoids the question. The call to forgetDeviceAndRestart stays inside the try, so an exception from it is still caught and printed, and the message is still kept.

Take a 403 whose body parses to code "403", message "Device removed" and needRestart "1". Under the present lines reason becomes "Device removed", both keys are deleted, the event is posted and the first break is taken. Under the new lines the same things happen in the same order, and control reaches the one break. With a body whose code is "405", today the else branch breaks and reason is left alone; afterwards the if is skipped, reason is equally untouched, and the same break ends the case.

In onNext, the else that holds only another if and else becomes an else-if chain. For a successful response whose isCodeValid is false and isCompleteInfo is true, with code "1002", both shapes call the three-argument onFailure with "1002", the message and the data. If isCompleteInfo is false, both call the two-argument form. The checks are evaluated in the same order, so isCompleteInfo is still asked only when the code is not valid.

The repeated casts are a smaller matter of the same kind. The ApiException branch casts e twice to read two values, so I take one typed local and read both from it. The 403 case can likewise ask httpException for its response instead of casting e again. I leave the code.equals("401") check as it stands, because turning it round would change what happens with a null code.

Many subclasses override onSuccess and the two-argument onFailure, and at least one overrides onError and calls super, so no public signature may move; the only new member is private. Tests should pin the 403 outcomes: a matching code with and without needRestart "1", a different code, and an unparsable body, checking the reason each time and the restart event only in the first. For onNext, one case for each failure form is enough.

@@ -62,12 +62,10 @@
             T data = t.getData();
             if (t.isCodeValid()) {
                 onSuccess(data);
+            } else if (t.isCompleteInfo()) {
+                onFailure(t.getCode(), t.getMessage(), data);
             } else {
-                if (t.isCompleteInfo()) {
-                    onFailure(t.getCode(), t.getMessage(), data);
-                } else {
-                    onFailure(t.getCode(), t.getMessage());
-                }
+                onFailure(t.getCode(), t.getMessage());
             }
         } else {
             // Because this goes through onError, a 401 code here also posts TokenExpiredEvent.
@@ -98,33 +96,23 @@
                     EventBus.getDefault().post(new TokenExpiredEvent());
                     break;
                 case 403:
-                    Response response = ((HttpException) e).response();
+                    Response response = httpException.response();
                     try {
                         // The error body can be read only once. An empty body makes Gson return
                         // null and a malformed one throws JsonSyntaxException; both end in the
                         // RuntimeException catch below with an empty reason.
                         String errorBody = response.errorBody().string();
                         ForBiddenBean forBiddenBean = new Gson().fromJson(errorBody, ForBiddenBean.class);
-                        String forBiddenCode = forBiddenBean.getCode();
-                        if ("403".equals(forBiddenCode)) {//如果是该错误码
+                        if ("403".equals(forBiddenBean.getCode())) {//如果是该错误码
                             reason = forBiddenBean.getMessage();//服务端返回的Message直接弹出来
                             if (forBiddenBean.getData() != null && "1".equals(forBiddenBean.getData().getNeedRestart())) {//如果返回data.needRestart则清除本地的deviceId数据并发送重启事件
-                                Hawk.delete("deviceId");
-                                Hawk.delete("deviceRegisterTimeStr");
-                                // The main activity class from BaseApplication is passed to
-                                // ActivityManager.keepMainActivity before AppRestartEvent is
-                                // posted.
-                                ActivityManager.keepMainActivity(BaseApplication.getInstance().getMainClass());
-                                EventBus.getDefault().post(new AppRestartEvent());
+                                forgetDeviceAndRestart();
                             }
-                            break;
-                        } else {
-                            break;
                         }
                     } catch (IOException | RuntimeException e1) {
                         e1.printStackTrace();
-                        break;
                     }
+                    break;
             }
         } else if (e instanceof ConnectException) {
             reason = CONNECTION_ERR;
@@ -138,8 +126,9 @@
                 || e instanceof ParseException) {
             reason = PARSE_ERR;
         } else if (e instanceof ApiException) {
-            reason = ((ApiException) e).getDisplayMsg();
-            code = ((ApiException) e).getCode();
+            ApiException apiException = (ApiException) e;
+            reason = apiException.getDisplayMsg();
+            code = apiException.getCode();
             if (code.equals("401")) {
                 EventBus.getDefault().post(new TokenExpiredEvent());
             }
@@ -214,4 +203,16 @@
         }
         return throwable;
     }
+
+    /**
+     * Drops the stored device registration and asks the app to restart. The main activity class
+     * from BaseApplication is passed to ActivityManager.keepMainActivity before AppRestartEvent
+     * is posted.
+     */
+    private void forgetDeviceAndRestart() {
+        Hawk.delete("deviceId");
+        Hawk.delete("deviceRegisterTimeStr");
+        ActivityManager.keepMainActivity(BaseApplication.getInstance().getMainClass());
+        EventBus.getDefault().post(new AppRestartEvent());
+    }
 }
